When one of the three ISO properties files cannot be read, the constructor gives up on every file after it. A missing or broken country file also leaves the language lookups empty. Each file should load on its own, so one failure only affects that file's maps.

The constructor reads the three properties files one after another inside a single try block with one catch at the end. All six TreeMaps are created first, so callers never get null. But any exception thrown while opening or loading the ISO3166-1Code resource jumps straight to the catch, and the ISO3166-2Code and ISO639-1Code sections never run. The comment above the try admits this: the maps for the failing file "and later files" stay empty. The three files have nothing to do with each other, so coupling them this way is a defect and not a design choice. A country-code file problem should not break language lookups.

The smallest fix that keeps the file's shape is to give each file its own try block, using the same catch body already there: log at SEVERE through the class Logger, then printStackTrace. Moving the loading into a shared helper would also work. It would mean rewriting the whole constructor, though, and the three blocks are written out inline on purpose. Map creation stays inside the first try, where nothing can really throw, so all six maps still exist after any failure. Properties.load reads the whole stream before any put happens, so a failing file leaves its own pair of maps empty rather than half filled. The header comment has to be corrected to say that only the failing file's maps stay empty. The point about the cached instance and no retry is still true.

Callers that load all three files successfully see no difference. Sizes of 249, 249 and 184 entries and lookups like "English" to "en" are unchanged. A test should remove or break one resource, probably by using a classpath without ISO3166-1Code, and check that the other maps are still filled.

Take the case where ISO3166-1Code cannot be opened. Today getISO639_1LanguageName("en") returns "en", because the language map was never filled, and getISO3166_2Numeric3ToAlphaDescMap("840") returns "840". After the fix the first returns "English" and the second returns the country description. Only getISO3166_1Numeric3CountryCode and getISO3166_1Alpha2CountryCode still echo their input.

@@ -44,9 +44,10 @@
 	 * Construct object, load iso information files in to multiple maps for later access
 	 */
 	private ISOUtilManager() {
-		// All six maps are created before any file is read, so lookups never see null maps. If a
-		// load fails, the error is logged and the maps for that file and later files stay empty or
-		// partial. The instance is still cached, so there is no retry.
+		// All six maps are created before any file is read, so lookups never see null maps. Each
+		// file loads on its own: if a load fails, the error is logged and only the maps for that
+		// file stay empty, while the other files still load. The instance is still cached, so
+		// there is no retry.
 		try {
 // create maps to store inversed pairs data from ISO properties files
 			ISO3166_1Alpha2ToNumeric3Map = new TreeMap<String, String>();
@@ -71,6 +72,12 @@
 				// order, so which key survives is not fixed.
 				ISO3166_1Numeric3ToAlpha2Map.put(value, key);
 			}
+		} catch (Exception ex) {
+			Logger.getLogger(ISOUtilManager.class.getName()).log(Level.SEVERE,
+					ex.getMessage(), ex);
+			ex.printStackTrace();
+		}
+		try {
 
 // read ISO3166-2Codes
 			Properties prop2 = new Properties();
@@ -84,6 +91,12 @@
 				ISO3166_2AlphaDescToNumeric3Map.put(key, value);
 				ISO3166_2Numeric3ToAlphaDescMap.put(value, key);
 			}
+		} catch (Exception ex) {
+			Logger.getLogger(ISOUtilManager.class.getName()).log(Level.SEVERE,
+					ex.getMessage(), ex);
+			ex.printStackTrace();
+		}
+		try {
 
 // read ISO639-1Codes
 			Properties prop3 = new Properties();
